SymevoService can lose track of whether Symevo is running. startCollection and release are remote calls, so they can overlap each other and the service's own onUnbind, yet nothing coordinates them. Symevo can then be started twice, mix services from two callers, or keep running after the service is destroyed, because onDestroy stops nothing.

Overlapping calls should take effect one after another, with every start matched by one stop. Destroying the service should stop Symevo if it is still running. A startCollection that arrives after that should be ignored, attach nothing and leave a log line. Otherwise, sequential calls should behave as they do today.

The state that matters here is one plain Boolean, started. startCollection attaches the three services, reads started, calls startSymevo if it is false and only then sets it to true. release does the reverse: it reads started, calls stopSymevo and sets started back to false. Each method is a check followed by an action, and nothing makes the two steps atomic.

That would be fine if every call came from one thread, but I cannot assume that here. SymevoBinder extends a remote service stub, so when the client lives in another process its calls are delivered on binder pool threads, and two of them can run at once. onUnbind also calls binder.release(), and Android runs onUnbind on the main thread. So started is probably shared between threads, without a lock or even a volatile marker.

The simplest failure is a double start. Suppose threads A and B both enter startCollection while started is false. Under the present lines both can read false before either writes true, so startSymevo is called twice. A later release sees true, calls stopSymevo once and resets the flag, which leaves two starts against one stop.

The attachments can also get mixed. startCollection attaches the file service, then the camera service, then the device service. If A attaches its file service, B then attaches all three of its own, and A continues with camera and device, the managers end up with B's file service and A's camera and device services. Neither caller asked for that combination.

The more damaging case involves teardown. Take a startCollection that is still inside startSymevo when the client goes away. onUnbind calls release, which reads started as false and does nothing. startSymevo then returns and started becomes true. If the service is destroyed next, onDestroy only logs, so Symevo keeps running with a destroyed service as its context, and no further callback of this service will stop it.

With the new lines the same sequence ends cleanly. The onUnbind call waits for the lock until the start has finished, finds the state RUNNING, calls stopSymevo once and moves to IDLE. If the start only gets the lock after onUnbind has finished, Symevo does start, but onDestroy then closes the session and stops it. If the start arrives after onDestroy, it finds CLOSED, writes one log line and returns without touching the managers.

I want the state and all its transitions in one place, so I move them out of the binder into a small inner class, CollectionSession, with start, stop and close. The binder then only forwards its calls. A Boolean cannot express "never start again", so the state becomes an enum with IDLE, RUNNING and CLOSED. The alternative is a second Boolean beside started, but that allows combinations such as started and destroyed both being true, which have no meaning.

For mutual exclusion I use @Synchronized on the three methods rather than handing the work to a single-thread executor. An executor would serialise the calls too, but startCollection would then return before Symevo has started, and an exception from startSymevo would no longer surface in the call that caused it. With a lock the call stays synchronous. The monitor is also reentrant, so close can call stop, and a nested call on the same thread does not block itself.

The cost of the lock is that onUnbind and onDestroy can wait on the main thread while a start is in progress on another thread. That wait is what makes the pairing correct, since a stop cannot sensibly overtake a half-finished start. It would become a deadlock only if startSymevo, called from a binder thread, itself blocks until the main thread does something. That is probably not the case, but it still has to be checked against SymevoWrapper.

Only onDestroy may close the session; onUnbind must not. The existing comment in onUnbind says that a later startCollection starts Symevo again, and the same binder instance is returned to every onBind, so a service that survives an unbind has to stay usable. onUnbind therefore keeps calling binder.release(), which also keeps its "bind release called" log line, and I only qualify the comment. A late start on a service that stays alive without clients is still accepted, because nothing in the call distinguishes it from a legitimate new client.

Exceptions need a decision in two spots. In start, the state becomes RUNNING only after startSymevo returns, as started does now, so a failed start can be retried by the next startCollection. In close, I set CLOSED in a finally block, because a destroyed service must not accept another start even if stopSymevo throws. The exception itself still propagates to onDestroy, just as one from release propagates to onUnbind today.

For calls that do not overlap, before the service is destroyed, the results stay as they are. Two startCollection calls in a row attach the services twice, in the order file, camera, device, and start Symevo once. Two release calls in a row stop it once. The messages "SymevoWrapper started" and "SymevoWrapper stopped" keep their text. SymevoRecognizeHandler builds an Intent from SymevoService::class.java, and neither the class name nor the remote methods change, so that code is unaffected.

Several comments describe started by name and would become false. The header says that the started flag keeps start and stop paired, the property comment explains the flag, and the binder comment says that it is an inner class so it can read and write started. All three should now point to the session, and the header should also say that onDestroy stops Symevo for good.

Tests should pin down the transitions with a fake in place of SymevoWrapper. Two threads released together into startCollection should produce exactly one startSymevo, and a following release exactly one stopSymevo. A release issued while startSymevo is blocked should wait and then stop Symevo. onDestroy without a preceding release should stop it once, while onDestroy after onUnbind should not stop it a second time. Finally, startCollection after onDestroy should neither start Symevo nor attach any service, whereas startCollection after onUnbind alone should start it again.

@@ -2,8 +2,9 @@
  * Bound service that runs Symevo and exposes start and stop calls through a remote service stub.
  * onCreate sets up file logging, forwards callback-logger output to Logger2, and installs
  * process-wide crash logging for threads and RxJava. startCollection attaches the caller's device,
- * file and camera services and then starts Symevo. Both release and onUnbind stop Symevo, and the
- * started flag is what keeps start and stop paired.
+ * file and camera services and then starts Symevo. Both release and onUnbind stop Symevo, and
+ * onDestroy stops it for good. These calls may come from binder threads and from the main thread,
+ * so CollectionSession runs them one at a time and keeps start and stop paired.
  */
 package com.pelreza.lib_datacollect.handler.symevo
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Ensures startSymevo runs once across repeated startCollection calls, and stopSymevo runs only
-     * after a start.
-     */
-    private var started = false
+     * Knows whether Symevo is running. Remote calls and lifecycle callbacks start and stop Symevo
+     * only through this object.
+     */
+    private val session = CollectionSession()
 
     /**
      * The same binder instance is returned to every onBind.
@@ -58,6 +59,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.i(TAG, "onDestroy", null)
+        // A startCollection call that was still in flight during onUnbind can start Symevo after
+        // that stop, so Symevo is stopped here again if needed and cannot be started any more.
+        session.close()
     }
 
     override fun onBind(intent: Intent?): Binder {
@@ -67,7 +71,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger2.i(TAG, "onUnbind", null)
-        // Stops Symevo on unbind, and a later startCollection starts it again.
+        // Stops Symevo on unbind. The session stays open, so a later startCollection starts Symevo
+        // again as long as the service has not been destroyed.
         binder.release()
         return super.onUnbind(intent)
     }
@@ -111,31 +116,82 @@
     }
 
     /**
-     * An inner class, so it can read and write started and pass the service as context.
+     * An inner class, so it can reach the session of the service. Its methods may run on several
+     * binder threads at once, so it keeps no state of its own.
      */
     private inner class SymevoBinder : CollectRemoteService.CollectRemoteServiceStub() {
 
         override fun startCollection(deviceService: CollectRemoteService.DeviceService?, fileService: CollectRemoteService.FileService?, cameraService: CollectRemoteService.CameraService?) {
             Logger2.i(TAG, "bind init called", null)
+            session.start(deviceService, fileService, cameraService)
+        }
+
+        override fun release() {
+            Logger2.i(TAG, "bind release called", null)
+            session.stop()
+        }
+    }
+
+    private enum class SessionState {
+        /**
+         * Symevo is not running and may be started.
+         */
+        IDLE,
+
+        /**
+         * startSymevo has returned and stopSymevo has not been called since.
+         */
+        RUNNING,
+
+        /**
+         * The service is destroyed. This state is final.
+         */
+        CLOSED
+    }
+
+    /**
+     * Pairs startSymevo with stopSymevo. Every method holds the same lock for its whole run, so a
+     * stop waits for a start in progress. An inner class, so it can pass the service as context.
+     */
+    private inner class CollectionSession {
+
+        private var state = SessionState.IDLE
+
+        @Synchronized
+        fun start(deviceService: CollectRemoteService.DeviceService?, fileService: CollectRemoteService.FileService?, cameraService: CollectRemoteService.CameraService?) {
+            if (state == SessionState.CLOSED) {
+                Logger2.i(TAG, "startCollection ignored, service is destroyed", null)
+                return
+            }
             // Services are attached on every call, even when Symevo is already running, so a later
             // call replaces the earlier ones.
             FileManagerImpl.getInstance().attachService(fileService)
             CameraManagerImpl.getInstance().attachService(cameraService)
             DeviceManagerImpl.getInstance().attachService(deviceService)
-            if (!started) {
+            if (state == SessionState.IDLE) {
                 SymevoWrapper.getInstance().startSymevo(this@SymevoService)
-                started = true
+                state = SessionState.RUNNING
                 Logger2.i(TAG, "SymevoWrapper started", null)
             }
         }
 
-        override fun release() {
-            Logger2.i(TAG, "bind release called", null)
+        @Synchronized
+        fun stop() {
             // Does nothing if Symevo was never started or was already stopped.
-            if (started) {
+            if (state == SessionState.RUNNING) {
                 SymevoWrapper.getInstance().stopSymevo()
-                started = false
+                state = SessionState.IDLE
                 Logger2.i(TAG, "SymevoWrapper stopped", null)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            try {
+                stop()
+            } finally {
+                // Set even if stopSymevo throws, because a destroyed service must not start again.
+                state = SessionState.CLOSED
             }
         }
     }
